The "+" menu always offers all three items as tappable, even when one of them cannot apply at the moment, such as deleting a page when there is nothing to delete. Callers should be able to grey out a single item so that tapping it does nothing.

The constructor builds one TextView per entry of the items array and adds each to a vertical LinearLayout in key order. Each view gets a click listener that passes its key (0, 1, 2) to the AddDeleteListener. Nothing records the views, and no method changes them after construction, so every item is always live and looks the same. The dashboard creates the popup, which shows itself at once, and then only sets the listener. If an action does not apply at the moment, the listener has to get the tap and ignore it, and the user gets no visual hint.

I want an option to enable or disable an item by its key. The items go into the content layout in the same order as their keys, so child index equals key. I can reach an item through getContentView() and getChildAt(key), without keeping a separate array of views in a field. That keeps the whole change in one new public method, plus a sentence in the class comment, which describes what a tap does and would otherwise be incomplete. I leave the click listener alone. A disabled View does not run performClick from a touch, so setEnabled(false) alone stops the key from reaching the listener. To mark the item visually I lower its alpha, because the text color is a fixed "#333333" and has no disabled state.

Edge cases. A key outside 0..childCount-1 is a caller mistake, so I throw an IllegalArgumentException that names the key rather than letting getChildAt return null and fail later. The popup is already showing when the caller gets it, so the change takes effect on screen right away. Nothing changes for callers that never call the method: all items stay enabled at full alpha, and keys are reported as before.

Example: today, tapping the second item always calls AddDeleteChange(1). With the new option, after disabling key 1, that tap reaches no listener and the item shows at alpha 0.4. Enabling it again restores alpha 1 and the callback. A test should pin down that a disabled item produces no callback, that re-enabling restores it, and that key 3 throws.

@@ -15,7 +15,8 @@
 /**
  * Menu of the dashboard's "+" button, shown below the button as soon as it is built: add a gauge,
  * delete the current page, reset. A tap on an item reports its key (0, 1, 2) to the listener and
- * leaves closing the menu to it; a tap outside closes the menu.
+ * leaves closing the menu to it; a tap outside closes the menu. Single items can be disabled, which
+ * greys them out and makes them ignore taps.
  */
 public class MyPopup extends PopupWindow {
 
@@ -59,4 +60,18 @@
     public void setOnAddDeleteListener(AddDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the item with the given key (0, 1, 2). A disabled item is greyed out and
+     * its taps are not reported to the listener.
+     */
+    public void setItemEnabled(int key, boolean enabled) {
+        ViewGroup content = (ViewGroup) getContentView();
+        if (key < 0 || key >= content.getChildCount()) {
+            throw new IllegalArgumentException("Unknown item key: " + key);
+        }
+        View item = content.getChildAt(key);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
